A payment can only be reversed in full today. Reversing it directly or through its payment service always negates the whole amount, so 3.00 of an 8.00 payment cannot be given back. We want to reverse just a part, both ways. Earlier reversals of the same payment, where the caller supplies them, must limit what is still reversible, and if no amount is named the rest is reversed. An amount that is zero, has the wrong sign or exceeds the rest must fail with PAYMENT_REVERSAL_FAILED before the service is contacted. Existing full reversals must behave as before.

The present `reverse()` takes no arguments and returns a copy in which `amount` and `inputAmount` are both negated and `transactionTime` is set to now. `reverseWithService` calls that function unconditionally and hands the result to `processReversal` together with the original payment. The size of a reversal is therefore fixed by the payment itself, and neither function lets a caller say how much should go back.

A concrete payment shows the gap. With `amount` 8.00 and `inputAmount` 10.00, both paths produce -8.00 and -10.00, whatever the cashier actually needs to return. If only 3.00 should go back, a caller has to build a copy by hand, and `reverseWithService` would not accept that copy anyway, because it creates the reversal itself.

I leave `reverse()` exactly as it is. `ProducerManager` assigns `payment.reverse()` directly to `paymentToReverse`, so it needs a plain `Payment` back, not a `Result`. A partial reversal can be refused, which a full one cannot, so the two have different contracts. A separate function called `reversePartially` keeps them apart, and it also avoids an overload that could make a function reference to `reverse` ambiguous.

The upper limit needs more than a comparison with `amount`. Someone who reverses 5.00 of 8.00 and then another 5.00 stays below 8.00 each time, but gives back 10.00 in total. I therefore let the caller pass the earlier reversals, and `openAmount` adds their amounts to this payment's amount. Reversals carry the opposite sign, so 8.00 with an earlier -5.00 leaves 3.00.

I do not try to find the earlier reversals in the `SalesTransaction`. A reversal keeps the id of its payment, so matching on the id looks tempting, but whether ids survive storage and reloading is something I would have to check first. An explicit list is honest about who knows the history. Its weakness is that a caller can pass unrelated payments, so the KDoc of `openAmount` says that the list is not checked.

The permission check is its own function, `canReversePartially`, so that a caller can ask before it acts. The requested amount must not be zero and must have the same sign as the payment. The open amount must have that sign too, and the requested magnitude must not exceed the open magnitude. The bound is inclusive, so reversing exactly the 3.00 that are left is allowed.

The sign conditions matter for two cases. A payment can itself be negative, for example -8.00, and then a part of it is named as -3.00 and its reversal is 3.00. The other case is a payment that has already been reversed too far: 8.00 with earlier reversals of -10.00 leaves -2.00. Comparing magnitudes alone would then accept a request for 1.00, whereas the sign check on the open amount refuses it.

`inputAmount` needs a decision of its own. Negating the full 10.00 next to an amount of -3.00 would claim that far more was handed back than the reversal covers. Scaling it proportionally would create fractions that need a rounding rule. I set it to the negated partial amount when the original has an input amount, and leave it null otherwise. The example payment with a request for 3.00 then gives -3.00 and -3.00.

A request for the whole amount is a full reversal, so `reversePartially` delegates to `reverse()` in that case. A request for 8.00 on the example payment gives -8.00 and -10.00, the same values as today. I compare with `compareTo` because `BigDecimal.equals` also compares the scale, so 8.0 and 8.00 would count as different and the input amount would depend on how the number was written.

`reversePartially` returns a `Result`, because `reverseWithService` already reports its problems that way. A refused amount becomes a `NextException` with `PAYMENT_REVERSAL_FAILED`, the same key that a missing payment service produces. In `reverseWithService` the failure is returned before `processReversal` is reached, so an invalid request never gets to the service. It is returned as it stands and not wrapped in `PaymentFailedException`, since no service was involved.

`reverseWithService` gains two trailing parameters, both with defaults, so a call with only `posNext` and `salesTransaction` still compiles and still takes the `reverse()` branch. That branch has to come first and skip the validation. A payment of 0.00 can be passed to the service today, and sending every call through `reversePartially` would refuse it because of the zero check.

One combination needs a defined meaning: earlier reversals are passed, but no partial amount. Ignoring the list would reverse the full 8.00 although 5.00 had already gone back. I treat a null amount as everything that is still open, so the example reverses 3.00. If the earlier reversals already cover the full payment, the open amount is zero and the call fails.

The remaining uncertainty is on the service side. `processReversal` receives the negated copy and the original payment, and I expect implementations to take the amount from the copy. A terminal service that simply voids the original transaction would probably still give back the full sum, so each service has to be checked before a partial amount is offered for its payment method. The existing full reversal does not depend on that.

Tests should pin down the 8.00 and 10.00 payment with requests for 3.00 and 8.00, including 8.0 with a different scale. They should cover a null `inputAmount`, a negative payment, and refusals for zero, for the wrong sign and for 3.01 after an earlier -5.00. For `reverseWithService`, a fake service should record the received amount, stay uncalled after a refusal, receive -3.00 when only the earlier reversal is given, and receive the full negation when both new arguments are omitted.

@@ -5,7 +5,8 @@
  * uses placeholder objects for unresolved references. For outgoing payments, it turns those
  * objects back into references. A payment can be merged with another that carries no external or
  * terminal state and matches it on method, currency and prepaid card number. A payment can also be
- * reversed, either directly or through its method's payment service.
+ * reversed, either directly or through its method's payment service. A reversal covers the whole
+ * amount or only a part of it, and earlier reversals limit the part that is still open.
  */
 package net.selsania.korona.pos.next.core.data.models.payment
 
@@ -35,7 +36,7 @@
 import net.selsania.korona.pos.next.model.core.MessageKey
 
 /**
- * The class is immutable: merge and reverse return modified copies. The
+ * The class is immutable: merge, reverse and reversePartially return modified copies. The
  * temporaryExternalReferences, authorization and id properties never pass through the API
  * conversions in either direction.
  */
@@ -207,6 +208,30 @@
     }
 
     /**
+     * The part of the amount that earlierReversals leave open. Reversals carry the opposite sign,
+     * so their amounts are added: 8.00 with one earlier reversal of -5.00 leaves 3.00. The list
+     * must hold only reversals of this payment, which is not checked here.
+     */
+    fun openAmount(earlierReversals: List<Payment>): BigDecimal =
+        earlierReversals.fold(amount) { remaining, reversal -> remaining + reversal.amount }
+
+    /**
+     * partialAmount is given with the sign of this payment, so a part of -8.00 is for example
+     * -3.00. It must not be zero and must not exceed the open amount. Exactly the open amount is
+     * allowed. Nothing can be reversed once the earlier reversals cover the whole payment.
+     */
+    fun canReversePartially(
+        partialAmount: BigDecimal,
+        earlierReversals: List<Payment> = emptyList()
+    ): Boolean {
+        val openAmount = openAmount(earlierReversals)
+        return partialAmount.signum() != 0
+            && partialAmount.signum() == amount.signum()
+            && openAmount.signum() == amount.signum()
+            && partialAmount.abs() <= openAmount.abs()
+    }
+
+    /**
      * The id and references stay the same, and the amounts flip sign: amount 8.00 and inputAmount
      * 10.00 become -8.00 and -10.00. The new transaction time is not truncated here, unlike in
      * merge.
@@ -220,12 +245,50 @@
     }
 
     /**
+     * Reverses only partialAmount and fails with PAYMENT_REVERSAL_FAILED when canReversePartially
+     * does not allow it. An inputAmount, if present, becomes the reversed part: reversing 3.00 of
+     * amount 8.00 and inputAmount 10.00 gives -3.00 for both. The id and references stay the same,
+     * as in reverse.
+     */
+    fun reversePartially(
+        partialAmount: BigDecimal,
+        earlierReversals: List<Payment> = emptyList()
+    ): Result<Payment> {
+        if (!canReversePartially(partialAmount, earlierReversals)) {
+            return Result.failure(
+                NextException(
+                    "Only the open part of a payment can be reversed.",
+                    MessageKey.PAYMENT_REVERSAL_FAILED
+                )
+            )
+        }
+        // The whole amount is an ordinary full reversal. compareTo ignores the scale, so 8.0 and
+        // 8.00 are treated alike.
+        if (partialAmount.compareTo(amount) == 0) {
+            return Result.success(reverse())
+        }
+        return Result.success(
+            copy(
+                amount = partialAmount.negate(),
+                inputAmount = inputAmount?.let { partialAmount.negate() },
+                transactionTime = OffsetDateTime.now()
+            )
+        )
+    }
+
+    /**
+     * Without partialAmount, everything that earlierReversals leave open is reversed, which is the
+     * whole payment when there are none.
+     *
      * Fails with PAYMENT_REVERSAL_FAILED when the payment method has no service or its type yields
-     * no payment service.
+     * no payment service. It fails with the same key, without calling the service, when the
+     * requested part cannot be reversed.
      */
     suspend fun reverseWithService(
         posNext: PosNext,
-        salesTransaction: SalesTransaction
+        salesTransaction: SalesTransaction,
+        partialAmount: BigDecimal? = null,
+        earlierReversals: List<Payment> = emptyList()
     ): Result<Payment> {
         val paymentService =
             paymentMethod.paymentService?.type?.toPaymentService(posNext) ?: return Result.failure(
@@ -233,8 +296,16 @@
                     MessageKey.PAYMENT_REVERSAL_FAILED
                 )
             )
-        val reversalPayment = reverse()
-        // The service receives both the negated copy and the original payment. A success is
+        // A plain full reversal skips the checks for partial amounts, so a zero payment still
+        // reaches the service.
+        val reversalPayment = if (partialAmount == null && earlierReversals.isEmpty()) {
+            reverse()
+        } else {
+            reversePartially(partialAmount ?: openAmount(earlierReversals), earlierReversals)
+                .getOrElse { return Result.failure(it) }
+        }
+        // The service receives both the negated copy, which may cover only a part of the amount,
+        // and the original payment. A success is
         // returned unchanged. A failure is wrapped in PaymentFailedException, which keeps the
         // service's error as its cause.
         return paymentService.processReversal(reversalPayment, this, salesTransaction).fold(
